The MonthViewHolder constructor builds the whole month view tree in one long, deeply nested block. Creating the six week holders, laying out each week row and wrapping each day view in its cell are all interleaved there. It also carries leftover noise: raw-typed lists that need casts, bare `getClass()` calls, and a "dateView uninitialised" throw that can never happen. This makes the layout hard to read and risky to change.

The construction should read as clear, separate steps, with `weeks` typed as a list of week holders. The views, their order and their layout parameters must stay exactly as they are now.

Today the constructor does four jobs inline. It fills a raw `ArrayList` with six `WeekHolder`s by iterating an `IntRange(1, 6)`. It looks up the header, footer and body views. It casts the body to a `LinearLayout`. Then it walks the weeks and, inside that loop, walks each week's days to inflate a day view, wrap it in a `FrameLayout` cell and add the cell to a horizontal row. That last part is two nested loops with about a dozen local variables. Its only output is what it writes into `dateView`, `containerView` and `weekLayout` and what it adds to the body layout.

The cause of the awkwardness is that per-week and per-day construction, which naturally belong to a week and a day, are written out in the middle of the holder's constructor. The loops run over raw lists, so each one needs a cast: `(ArrayList<WeekHolder>) this.weeks` and `(ArrayList<DayViewHolder>) list`. There are bare `weekHolder.getClass()` and `dayViewHolder.getClass()` statements that exist only as null probes. There is also an `if (view != null) ... else throwUninitializedProperty("dateView")` around a view assigned on the line just before it. None of this is wrong, but it hides the actual layout decisions: the weight sum, MATCH_PARENT for the day view, the cell size taken from `DayConfig`, and the order in which views are attached.

I want to split the work into three static helpers with one job each. The first creates the list of week holders for a `DayConfig`. The second builds one week's horizontal row under a given parent and returns it. The third builds one day cell inside a given row and returns the `FrameLayout`. The constructor then reads as: create weeks, look up header, footer and body, and for each week build its row, store it on the holder and append it to the body. The helpers are static because none of them touches holder state. Everything they need comes in through parameters, which also makes each step easy to reason about alone.

The code itself suggests another route: move the row and cell building onto `WeekHolder` and `DayViewHolder`, since the inline code already reaches into their `days`, `config`, `dateView`, `containerView` and `weekLayout` fields. I am not doing that here. Those classes live elsewhere and other code probably depends on their current shape. Keeping the change inside this class means nothing outside it has to move. If that refactor ever happens, the helpers can be lifted over unchanged.

The `weeks` field becomes `ArrayList<WeekHolder>`. The adapter's bind code assigns `holder.weeks` to an `ArrayList<WeekHolder>` local. Today that is an unchecked raw-to-generic assignment; afterwards it is an exact type match, so the caller compiles as before and gets the same list object. The field name, its `public final` modifiers and its contents are unchanged. With the field typed, the constructor's loop needs no cast. `createWeeks` also builds a typed list with the same initial-capacity call and the same `IntRange(1, 6)` iteration, so there are still exactly six holders, each created with the same `dayConfig`.

The dead branch goes away on purpose. In the day-cell helper, the inflated view is used directly: `inflatedView.getLayoutParams()` is already dereferenced before `dateView` is assigned. A null from `inflate` would therefore have thrown a `NullPointerException` at that call even before this change, so the `throwUninitializedProperty("dateView")` path is unreachable. Adding `inflatedView` to the frame instead of re-reading `dayViewHolder.dateView` removes the need for that check. The `getClass()` probes also go. Week holders come straight from `createWeeks`, which never adds null. A null day holder would still fail immediately on `dayViewHolder.config`, just as the old field access on it would.

I keep the explicit `checkNotNullParameter(parent, "parent")` at the top of the row helper. The name "parent" now matches a real parameter instead of a local that shadows the field, and the check costs nothing.

Ordering matters for view hierarchies, so I keep it exact. For each cell, the day view's layout params are set to height -1 and width -1 before it is added to the frame. `dateView` is assigned before the frame is built. `containerView` is assigned after the day view is inside the frame and before the frame is added to the row. The day-cell helper does everything up to and including `containerView`, and the row helper then calls `weekLayout.addView` on the returned frame, so that sequence holds. For each week, the row gets its WRAP_CONTENT params, horizontal orientation, weight sum and `setClipChildren(false)` before any cell goes in. `weekHolder.weekLayout` is set before the row is appended to the body, as now.

A concrete case: a `DayConfig` with `width` W, `height` H and some `dayViewRes`, and week holders each holding seven day holders. With the current lines the body `LinearLayout` receives six rows. Each row has weight sum 7.0 and seven `FrameLayout` children with `LinearLayout.LayoutParams(W, H, 1.0f)`, each wrapping one inflated day view with MATCH_PARENT params. With the new lines the body receives the same six rows in the same order, with the same parameters and the same seven cells per row. Each `DayViewHolder` ends with `dateView` as the inflated view and `containerView` as its frame, exactly as before.

A second case is a body id that is missing, or one that points to something other than a `LinearLayout`. Both checks stay in the constructor before any week row is built: the non-null expression check with its message and the cast. They fail the same way and at the same point, and no row or cell helper runs. A missing header or footer id still leaves `headerView` or `footerView` null, since those lookups are untouched. The adapter's null checks on them therefore still decide whether the month binders run.

The header comment at the top of the file still describes what the holder builds: six week holders, seven cells per row, the body found by `bodyViewId`, and `dateView` and `containerView` set on every day holder. The constructor comments about inclusive `IntRange`, capacity, the nullable header and footer, and the body cast move with their code. The comments on weight sum, MATCH_PARENT, cell size and the late assignment of `containerView` move into the helpers next to the lines they describe, so none of them becomes false. The imports stay as they are, since every class they name is still used in the constructor or the helpers.

A test should build a holder over a root containing a `LinearLayout` body and check the following. `weeks` has six entries, and each has a non-null `weekLayout` that is the body's child at the same index. Each row is horizontal with a weight sum equal to its day count and that many `FrameLayout` children. Each day holder's `containerView` is the parent of its `dateView`, and the day view's params are -1 by -1. A second case with a non-`LinearLayout` body should still throw a `ClassCastException`.

@@ -37,7 +37,7 @@
     public MonthViewContainer monthFooter;
     public MonthViewContainer monthHeader;
     public final MonthBinder startBinder;
-    public final ArrayList weeks;
+    public final ArrayList<WeekHolder> weeks;
 
     public MonthViewHolder(
             DayBinder dayBinder,
@@ -51,18 +51,7 @@
         CommonUtilsKt.checkNotNullParameter(dayBinder, "adapter");
         this.startBinder = startMonthBinder;
         this.endBinder = endMonthBinder;
-        // IntRange(1, 6) is inclusive, so every month gets six week rows whether or not it needs
-        // them all; the loop value is not used.
-        IntProgression weekRange = new IntRange(1, 6);
-        // IntRange is not a Collection, so the default of 10 is used; it only sets the initial
-        // capacity.
-        ArrayList weekList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekRange, 10));
-        IntIterator weekIterator = weekRange.iterator();
-        while (weekIterator.hasNext()) {
-            weekIterator.nextInt();
-            weekList.add(new WeekHolder(dayConfig));
-        }
-        this.weeks = weekList;
+        this.weeks = createWeeks(dayConfig);
         // findViewById returns null when the id is absent, so headerView and footerView can be
         // null; only the body view is checked.
         this.headerView = viewGroup.findViewById(dayBinder.headerViewId);
@@ -71,52 +60,68 @@
         CommonUtilsKt.checkNotNullExpressionValue(bodyView, "rootLayout.findViewById(adapter.bodyViewId)");
         // The body view must be a LinearLayout, or this cast throws.
         this.linearLayout = (LinearLayout) bodyView;
-        for (WeekHolder weekHolder : (ArrayList<WeekHolder>) this.weeks) {
-            LinearLayout linearLayout = this.linearLayout;
-            weekHolder.getClass();
-            CommonUtilsKt.checkNotNullParameter(linearLayout, "parent");
-            Context context = linearLayout.getContext();
-            LinearLayout weekLayout = new LinearLayout(context);
-            // WRAP_CONTENT in both directions, with orientation 0 meaning horizontal, so the days
-            // sit side by side.
-            weekLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            weekLayout.setOrientation(0);
-            ArrayList list = weekHolder.days;
-            // The weight sum equals the number of days, seven, and each cell below has weight 1,
-            // so each cell takes one seventh of the spare width.
-            weekLayout.setWeightSum((float) list.size());
-            weekLayout.setClipChildren(false);
-            for (DayViewHolder dayViewHolder : (ArrayList<DayViewHolder>) list) {
-                dayViewHolder.getClass();
-                DayConfig cellConfig =
-                        dayViewHolder.config;
-                View inflatedView = StringFormatter.inflate(weekLayout, cellConfig.dayViewRes);
-                ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
-                // MATCH_PARENT both ways makes the day view fill its FrameLayout cell.
-                layoutParams.height = -1;
-                layoutParams.width = -1;
-                inflatedView.setLayoutParams(layoutParams);
-                dayViewHolder.dateView = inflatedView;
-                Context cellContext = weekLayout.getContext();
-                FrameLayout frameLayout = new FrameLayout(cellContext);
-                // Cell size comes from DayConfig, with weight 1.0 for sharing space.
-                frameLayout.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                cellConfig.width, cellConfig.height, 1.0f));
-                View view = dayViewHolder.dateView;
-                if (view != null) {
-                    frameLayout.addView(view);
-                    // containerView is assigned only here, after the date view is inside it.
-                    dayViewHolder.containerView = frameLayout;
-                    weekLayout.addView(frameLayout);
-                } else {
-                    CommonUtilsKt.throwUninitializedProperty("dateView");
-                    throw null;
-                }
-            }
+        for (WeekHolder weekHolder : this.weeks) {
+            LinearLayout weekLayout = createWeekLayout(weekHolder, this.linearLayout);
             weekHolder.weekLayout = weekLayout;
             // Weeks are appended in list order, so row order on screen matches the weeks list.
-            linearLayout.addView(weekLayout);
+            this.linearLayout.addView(weekLayout);
         }
     }
+
+    private static ArrayList<WeekHolder> createWeeks(DayConfig dayConfig) {
+        // IntRange(1, 6) is inclusive, so every month gets six week rows whether or not it needs
+        // them all; the loop value is not used.
+        IntProgression weekRange = new IntRange(1, 6);
+        // IntRange is not a Collection, so the default of 10 is used; it only sets the initial
+        // capacity.
+        ArrayList<WeekHolder> weekList =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekRange, 10));
+        IntIterator weekIterator = weekRange.iterator();
+        while (weekIterator.hasNext()) {
+            weekIterator.nextInt();
+            weekList.add(new WeekHolder(dayConfig));
+        }
+        return weekList;
+    }
+
+    private static LinearLayout createWeekLayout(WeekHolder weekHolder, LinearLayout parent) {
+        CommonUtilsKt.checkNotNullParameter(parent, "parent");
+        Context context = parent.getContext();
+        LinearLayout weekLayout = new LinearLayout(context);
+        // WRAP_CONTENT in both directions, with orientation 0 meaning horizontal, so the days
+        // sit side by side.
+        weekLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        weekLayout.setOrientation(0);
+        ArrayList<DayViewHolder> days = weekHolder.days;
+        // The weight sum equals the number of days, seven, and each cell has weight 1, so each
+        // cell takes one seventh of the spare width.
+        weekLayout.setWeightSum((float) days.size());
+        weekLayout.setClipChildren(false);
+        for (DayViewHolder dayViewHolder : days) {
+            weekLayout.addView(createDayCell(dayViewHolder, weekLayout));
+        }
+        return weekLayout;
+    }
+
+    private static FrameLayout createDayCell(DayViewHolder dayViewHolder, LinearLayout weekLayout) {
+        DayConfig cellConfig = dayViewHolder.config;
+        View inflatedView = StringFormatter.inflate(weekLayout, cellConfig.dayViewRes);
+        ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
+        // MATCH_PARENT both ways makes the day view fill its FrameLayout cell.
+        layoutParams.height = -1;
+        layoutParams.width = -1;
+        inflatedView.setLayoutParams(layoutParams);
+        dayViewHolder.dateView = inflatedView;
+        Context cellContext = weekLayout.getContext();
+        FrameLayout frameLayout = new FrameLayout(cellContext);
+        // Cell size comes from DayConfig, with weight 1.0 for sharing space.
+        frameLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        cellConfig.width, cellConfig.height, 1.0f));
+        frameLayout.addView(inflatedView);
+        // containerView is assigned only here, after the date view is inside it and before the
+        // cell is added to its week row.
+        dayViewHolder.containerView = frameLayout;
+        return frameLayout;
+    }
 }
